FlowTransform picks its operator by a bare number, so `FlowTransform(6, ...)` tells a reader nothing until they find the matching case inside `collect`. That function also repeats itself: the five- and six-argument combine cases are near copies, and three storage cases are identical apart from one selector. Give every operation with its own number a readable name that callers can use too, and have each distinct way of collecting written once. Plain numbers must keep working with the same meaning, including unlisted ones, and results, exceptions and constructors must stay as they are.

The operation is a plain Int, and `collect` switches on it with literal labels 0, 1, 2 and so on. For a number such as 6, the only way to learn what it means is to read the body under it. The secondary constructor has the same trouble: it passes 4, and its doc comment has to explain what that 4 brings along. The numbers also travel out of this class. ActivityEventLauncher builds its flow with 6, and the operator tests use 0, 1, 3 and 5, so the puzzle is repeated wherever an instance is made.

The second problem is repetition inside the switch. Cases 0 and 1 each cast upstream to an array of flows, build an ArrayFactory, wrap the transform in a SuspendInvoker, cast that to the suspend function type and call `combineInternal`. They differ in the arity of the transform cast and in the selector, which is 0 in one and 1 in the other. Any correction to how flows are combined has to be made twice, and nothing would flag it if only one copy changed.

The tail is worse, because three branches share the same two statements. Case 7 builds `B0.v0_2` with selector 13, case 8 with 17 and the else branch with 21, and then each collects upstream into the result. A comment already admits that they differ only in the selector. It is the kind of comment that should not be needed, since the code can say it directly by having one body and a choice of selector.

For the names I want constants in a companion object. An enum would read better in isolation, but the constructor takes an Int, existing callers pass Ints, and the else branch accepts any number whatsoever. An enum would need either a second constructor or a mapping with a catch-all entry. Constants are still Ints, work in the `when` labels, and appear to Java as static fields on FlowTransform, so a Java caller can adopt them whenever it suits.

I keep the constants public. If they were private, the switch would read well while `FlowTransform(6, ...)` elsewhere stayed as opaque as it is now, and that is half the complaint. The cost is a small addition to the public surface. It also means the values are a contract, which they already are in practice since callers pass the raw numbers. A comment above the companion should say so, to stop anyone from renumbering them for tidiness.

The names should claim only what the code here supports. COMBINE_FIVE, COMBINE_SIX and START_FIRST follow from the bodies. SHARED_STATE fits operation 4, which creates one ObjectRef per collection, and STOP_ON_ABORT fits operation 5, which ends quietly on its own abort. INNER_FLOW fits operation 6, which collects the upstream's `a`. For 2, 7 and 8 all I can honestly see is the selector given to the storage collector, so they become STORAGE_1, STORAGE_13 and STORAGE_17. That is plain, but it does not guess at an operator.

For the combine pair I prefer one branch labelled with both names over a helper function. A helper would need the collector, the flows, the selector and the already cast invoker, and each call would be about as long as the body it replaces. In a single branch, upstream is cast first, then an `if` picks the five- or six-argument cast together with selector 0 or 1, and one `combineInternal` call follows. Only 0 and 1 reach that branch, so the plain else of the `if` can only mean six.

ArrayFactory takes 0 for operation 0 and 1 for operation 1 today, so handing it `operation` inside the shared branch gives it exactly the same values. That does lean on the two numberings agreeing, which a reader could miss, so it deserves a short comment. For SuspendInvoker I leave the literal selectors beside the casts they belong to, because the arity and the selector have to match and are easier to check side by side.

The order of the casts matters slightly. Today a wrong upstream fails on the array cast before the transform is looked at. Keeping `val flows` at the top of the shared branch preserves that, so a caller who gets both arguments wrong still meets the upstream failure first. It is also a reason against building the invoker at a call site and casting upstream inside a helper, which would quietly swap the two.

Take operation 1 with six flows emitting 1 to 6 and a transform that joins its arguments. Currently case 1 builds `ArrayFactory(flows, 1)` and a SuspendInvoker with selector 1, and the transform yields "123456". In the shared branch `operation == COMBINE_FIVE` is false, so the six-argument cast and selector 1 are chosen, ArrayFactory again receives 1, and the string is the same. Operation 0 with only four flows still goes to selector 0, which reads slots 0 to 4, so the ArrayIndexOutOfBoundsException that the operator tests expect remains.

For the tail, take operation 8. Today it matches its own case and builds the storage collector with 17. Afterwards no earlier label matches it, so it lands in the else branch, where the inner `when` maps STORAGE_17 to 17 and the same constructor call follows. Operation 7 gives 13 in the same way. Operation 12, or -1, has no name and gets 21, as it does now. Rejecting unknown numbers would be stricter, but some caller probably relies on that fallback, so I leave it open.

The `B0.v0_2` call keeps its argument order of selector, collector, function, and the function is still cast to `Function<*>`. That matters because operation 5 passes the function before the collector and operation 6 passes no selector at all, so the class evidently has several constructors. A selector held in an Int variable resolves to the same one as a literal would. The fully qualified Flow cast in those branches can use the imported name, which is the same type.

Operations 2 to 6 keep their bodies and only get named labels. Each has something of its own: 2 casts upstream to `Dg.j0_2`, 3 runs a start block through a SafeCollector, and 4 creates its ObjectRef. Forcing them into a shared shape would hide those differences without removing any real repetition. The secondary constructor passes SHARED_STATE, still equal to 4, so its doc comment remains correct. The comment above the switch does need new wording, because 7 and 8 stop having branches of their own.

Tests should pin the numbers as well as the behaviour. Comparing each constant with its literal value guards against renumbering, and the existing cases for 0, 1, 3, 5 and 6 cover the main routes with raw numbers. What I would add is a check that 7, 8 and an unnamed number each still reach their own selector, since those three now depend on the inner choice. I still have to check what `B0.v0_2` does with 13, 17 and 21 before writing expected outputs for them.

@@ -4,7 +4,7 @@
  * SuspendInvoker to `combineInternal`, which applies a five- or six-argument transform to the
  * latest values and emits the result. Most other cases wrap the downstream collector in a storage
  * collector and collect upstream into it. Case 3 runs a start block first, and case 5 stops
- * quietly when its own collector aborts.
+ * quietly when its own collector aborts. The companion object names the operation numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,43 +29,39 @@
      * This constructor fixes the operation at 4, so the transform is a two-argument function fed
      * through a fresh ObjectRef.
      */
-    constructor(upstream: Flow<Any?>, transform: (Any?, Any?) -> Any?) : this(4, upstream, transform)
+    constructor(upstream: Flow<Any?>, transform: (Any?, Any?) -> Any?) :
+        this(SHARED_STATE, upstream, transform)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Any operation outside 0..8 goes to the else branch, which has the same shape as cases 7
-        // and 8 but uses selector 21.
+        // Each branch is one way of collecting. Operations 7 and 8 share the else branch with every
+        // number that has no name in the companion object.
         when (operation) {
-            0 -> {
+            COMBINE_FIVE, COMBINE_SIX -> {
                 val flows = upstream as Array<Flow<Any?>>
+                // SuspendInvoker case 0 reads slots 0 to 4 and case 1 needs a sixth, so fewer flows
+                // than the transform has arguments throws.
+                val invoker = if (operation == COMBINE_FIVE) {
+                    SuspendInvoker(transform as (Any?, Any?, Any?, Any?, Any?) -> Any?, 0)
+                } else {
+                    SuspendInvoker(transform as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?, 1)
+                }
                 // combineInternal waits until every flow has emitted once, then calls the invoker
-                // with the array of latest values on each new emission; SuspendInvoker case 0
-                // reads slots 0 to 4, so fewer than five flows throws.
+                // with the array of latest values on each new emission. ArrayFactory numbers its
+                // two cases 0 and 1 as well, so it takes the operation itself.
                 collector.combineInternal(
                     flows,
-                    ArrayFactory(flows, 0),
-                    SuspendInvoker(transform as (Any?, Any?, Any?, Any?, Any?) -> Any?, 0)
-                        as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+                    ArrayFactory(flows, operation),
+                    invoker as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
                 )
             }
 
-            // Same as case 0, but with a six-argument transform, so at least six flows are needed.
-            1 -> {
-                val flows = upstream as Array<Flow<Any?>>
-                collector.combineInternal(
-                    flows,
-                    ArrayFactory(flows, 1),
-                    SuspendInvoker(transform as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?, 1)
-                        as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-                )
-            }
-
-            2 -> {
+            STORAGE_1 -> {
                 val storage = B0.v0_2(1, collector, transform as (Any?) -> Any?)
                 (upstream as Dg.j0_2).collect(storage)
             }
 
-            3 -> {
+            START_FIRST -> {
                 // Runs the start action through a safe collector before collecting upstream.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 // The finally block releases the safe collector's intercepted continuation even
@@ -79,7 +75,7 @@
                 (transform as Dg.l0_2).collect(collector)
             }
 
-            4 -> {
+            SHARED_STATE -> {
                 // The ref starts holding null and stays shared with the storage collector across
                 // every upstream emission.
                 val state = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
@@ -87,7 +83,7 @@
                 (upstream as Flow<Any?>).collect(storage)
             }
 
-            5 -> {
+            STOP_ON_ABORT -> {
                 // Upstream must itself be a FlowTransform; any other type throws
                 // ClassCastException.
                 val source = upstream as FlowTransform
@@ -105,27 +101,36 @@
                 }
             }
 
-            6 -> {
+            INNER_FLOW -> {
                 // Collects the upstream's `a` flow, not the upstream object itself.
                 val storage = B0.v0_2(collector, transform as Function<*>)
                 (upstream as Dg.S_2).a.collect(storage)
             }
 
-            // Cases 7, 8 and else differ only in the selector passed to B0.v0_2.
-            7 -> {
-                val storage = B0.v0_2(13, collector, transform as Function<*>)
-                (upstream as kotlinx.coroutines.flow.Flow<Any?>).collect(storage)
-            }
-
-            8 -> {
-                val storage = B0.v0_2(17, collector, transform as Function<*>)
-                (upstream as kotlinx.coroutines.flow.Flow<Any?>).collect(storage)
-            }
-
             else -> {
-                val storage = B0.v0_2(21, collector, transform as Function<*>)
-                (upstream as kotlinx.coroutines.flow.Flow<Any?>).collect(storage)
+                // Any number without a name uses selector 21.
+                val selector = when (operation) {
+                    STORAGE_13 -> 13
+                    STORAGE_17 -> 17
+                    else -> 21
+                }
+                val storage = B0.v0_2(selector, collector, transform as Function<*>)
+                (upstream as Flow<Any?>).collect(storage)
             }
         }
     }
+
+    // Names for the operation numbers. The values must not change, because callers may pass the
+    // plain numbers. The STORAGE names carry the selector passed to B0.v0_2.
+    companion object {
+        const val COMBINE_FIVE = 0
+        const val COMBINE_SIX = 1
+        const val STORAGE_1 = 2
+        const val START_FIRST = 3
+        const val SHARED_STATE = 4
+        const val STOP_ON_ABORT = 5
+        const val INNER_FLOW = 6
+        const val STORAGE_13 = 7
+        const val STORAGE_17 = 8
+    }
 }
